With start page type "2", the splash loops a video from local storage. If that file is missing or cannot be played, the splash shows an empty video area and may pop up the player's own error message. It should show the normal start image in that case.

For type "2", initPage hides the start image and shows the video container. It builds videoPath from the external storage root and the last path segment of the stored start page URL, hands it to startvideo and starts playback. It never checks that the file exists. The error listener returns false, so the error counts as unhandled, and the comment says so. When the file is absent, the start image stays GONE and the user sees a blank video area. The player probably also shows its default "can't play" dialog over the splash. The splash itself still closes through the usual timers, so the only problem is what is shown meanwhile.

I want two guards. One is a plain File.exists() check on videoPath before setVideoURI. If it fails, I apply the same three visibility changes the "1" and "3" cases use and break out of the switch. The other is an onError that stops playback, applies those same visibility changes and returns true, so the player treats the error as handled. Only the error listener would not be enough, because a failure to open the file may be reported before the listener is attached. setVideoURI runs before setOnErrorListener here. Only the existence check would miss files that are present but corrupt or in an unsupported format. The start image needs no extra setup: it already holds the scaled bundled picture from initView. Hiding the splash later still calls stopPlayback, which is harmless on a stopped player.

Examples. A stored URL ending in "/start.mp4" gives videoPath as the storage root plus "//start.mp4". If that file is absent, today the video container stays visible with nothing in it. With the check, the start image shows exactly as for type "1". If the stored URL is null, videoPath ends in "/null", the file does not exist, and the start image is shown. Today that case is also a blank video.

java.io.File needs an import. A test should run type "2" with no file and assert the start image is VISIBLE and both video views are GONE. A second test should fire onError and assert it returns true and produces the same visibilities.

@@ -67,6 +67,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.io.File;
 
 /**
  * Taps on the skip button, start image, enter button and password button all come through onClick,
@@ -548,6 +550,14 @@
                     url = url.substring(index, url.length());
                 }
                 String videoPath = path + "/" + url;
+                // Without the local file there is nothing to loop, so the start image is shown
+                // as for types "1" and "3".
+                if (!new File(videoPath).exists()) {
+                    rlVideo.setVisibility(GONE);
+                    startvideo.setVisibility(GONE);
+                    startpage.setVisibility(VISIBLE);
+                    break;
+                }
                 Uri uri = Uri.parse(videoPath);
                 startvideo.setVideoURI(uri);
                 startvideo.start();
@@ -561,11 +571,16 @@
                     }
                 });
 
-                // Returning false reports the playback error as unhandled to the player.
+                // A playback error falls back to the start image; returning true marks the error
+                // as handled so the player shows no error message of its own.
                 startvideo.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
-                        return false;
+                        startvideo.stopPlayback();
+                        rlVideo.setVisibility(GONE);
+                        startvideo.setVisibility(GONE);
+                        startpage.setVisibility(VISIBLE);
+                        return true;
                     }
                 });
                 break;
